The cluster call tests only send one request at a time, so nothing shows that calls to the other node stay correct under load. If several threads call at once, an answer could be handed to the wrong caller, or a call with its own address could be routed like one without, and no test would catch it. The timeout case also only checks the status code: not that the caller really gives up early, nor that the node is still reachable afterwards. These cases should be covered so the cluster path can be trusted in concurrent use.

Today every check in this test class makes one call and waits for it before making the next. callsReachTheNodeHoldingTheService goes through callObjs, callJson, callObjMap and the interface proxy, one after another. callRoutedByAddress builds a Request, sets an address with setTo and calls it, again strictly in sequence. That proves the routing and the argument styles work, but a single outstanding request is the easiest case for any RPC layer. The hard part of matching answers to requests only shows up when several requests to the same remote node are in flight together. The timing-dependent parts of routing also need that.

So the first new case fires many calls at the remote node from a thread pool and checks that each answer belongs to the call that asked for it. I mix the two styles already used in the file. Even indexes call remoteEcho's echo with callObjs and a distinct argument like "c4", expecting "t-call-remote:c4". Odd indexes call add with callJson and a body such as {"a":7,"b":1}, expecting 8. Every expected value is unique, so if answers crossed between threads the list of results would differ from the expected list at some position. For example, with index 3 the present code never sends that request at all. With the new case it sends {"a":3,"b":1} concurrently with thirty-nine others and must get back exactly 4 in position 3.

The second new case does the same for routing. localEcho exists on both nodes, which is exactly why callRoutedByAddress uses it: the node name in the result says who ran it. Running address-pinned calls (setTo 127.0.0.1, 9310, 3000) side by side with plain callObjs calls lets me check that each request follows its own route. An even index with argument "r2" must come back as "t-call-remote:r2", and an odd one with "r3" as "t-call-local:r3". If routing state leaked from one request to another, some local calls would come back with the remote prefix or the other way round.

Both cases need the same plumbing, so I put it in one private helper that takes a list of Callable tasks, runs them on a fixed pool of eight threads with invokeAll, and returns the results in task order. invokeAll keeps the order of the list, which is what lets me compare against an expected list with a single assertEquals. I give invokeAll an overall limit of 30 seconds so a hung call fails the test with a CancellationException from future.get() instead of hanging the build. The pool is shut down in a finally block. I don't assert inside that finally, because an assertion there would hide the real failure. I considered writing the threads by hand with a CountDownLatch, but the executor is shorter and from the standard library, and the order-preserving result list is exactly what the comparison wants.

Comparing results works as the existing checks already do. assertEquals(5, ...getResult()) in the file boxes 5 to an Integer and compares by equals, so the add results are Integer values. Storing n + 1 in a List<Object> boxes it the same way, and List.equals compares element by element with equals, so the whole-list comparison behaves like the single checks that are already there.

The timeout check in callErrors is the other weak spot. It asserts status 30003 for a sleep of 3000 with a 500 limit on setTo, but it would pass even if the caller sat out the whole sleep and only then reported a timeout. I measure the time around CallProxy.call(slow) with System.currentTimeMillis and assert it stays below 3000. That is a loose bound: the limit is 500, and anything under the sleep length proves the caller did not wait for the remote. A tighter bound would make the test flaky on a slow machine. The message carries the measured value so a failure says how long it took. This needs assertTrue, so the static import grows by one line.

Right after the timeout I send another echo to the same address with a 5000 limit and expect "t-call-remote:after". The point is that an abandoned call must not leave the connection or the pending-answer bookkeeping in a bad state. Either could make the next request fail, or receive the late answer of the sleep. The remote node is probably still sleeping at that moment. If it handles requests one at a time, the echo waits for the remaining roughly 2500 ms, which fits inside 5000. If it handles them concurrently, it answers at once. Either way the expected result is the same. And if the late sleep answer were wrongly delivered to this request, the result would not equal "t-call-remote:after".

Nothing existing is loosened: every current assertion keeps its value and message, and the original timeout assertion still runs before the new ones. The new tests reuse the same key, service names and ports the class already starts in start(), so no setup changes. The imports are standard library only: ArrayList, List and the java.util.concurrent types Callable, ExecutorService, Executors, Future and TimeUnit.

Edge cases I keep in mind: the counts stay small (forty and twenty calls) so the tests run quickly against a local pair of nodes. Arguments are built per task from effectively final locals, so each lambda captures its own value. Each lambda also builds its own Request for the pinned calls rather than sharing one, since a shared Request mutated by setTo across threads would test the test rather than the RPC layer.

@@ -1,13 +1,21 @@
 package com.dranenex.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dranenex.rpc.call.client.CallProxy;
 import com.dranenex.rpc.call.client.Request;
 import com.dranenex.rpc.call.client.Response;
 import com.dranenex.rpc.core.RPCParam;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +60,25 @@
 	}
 
 	@Test
+	public void concurrentCallsGetTheirOwnResults() throws Exception {
+		// Many threads call the remote node at once. Each answer must belong to its own call and
+		// not to one sent by another thread at the same time.
+		List<Callable<Object>> tasks = new ArrayList<>();
+		List<Object> expected = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			final int n = i;
+			if (n % 2 == 0) {
+				tasks.add(() -> CallProxy.callObjs(RPCParam.MANAGER_KEY, "remoteEcho", "echo", "c" + n).getResult());
+				expected.add("t-call-remote:c" + n);
+			} else {
+				tasks.add(() -> CallProxy.callJson(RPCParam.MANAGER_KEY, "remoteEcho", "add", "{\"a\":" + n + ",\"b\":1}").getResult());
+				expected.add(n + 1);
+			}
+		}
+		assertEquals(expected, runAll(tasks));
+	}
+
+	@Test
 	public void localServiceAnswersHere() {
 		assertEquals("t-call-local:l", CallProxy.callObjs(RPCParam.MANAGER_KEY, "localEcho", "echo", "l").getResult());
 	}
@@ -72,6 +99,29 @@
 	}
 
 	@Test
+	public void concurrentCallsFollowTheirOwnRoute() throws Exception {
+		// localEcho exists on both nodes. Calls with and without setTo run side by side, and each
+		// must still be run by the node its own request names.
+		List<Callable<Object>> tasks = new ArrayList<>();
+		List<Object> expected = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			final String arg = "r" + i;
+			if (i % 2 == 0) {
+				tasks.add(() -> {
+					Request request = new Request(RPCParam.MANAGER_KEY, "localEcho", "echo", arg);
+					request.setTo("127.0.0.1", 9310, 3000);
+					return CallProxy.call(request).getResult();
+				});
+				expected.add("t-call-remote:" + arg);
+			} else {
+				tasks.add(() -> CallProxy.callObjs(RPCParam.MANAGER_KEY, "localEcho", "echo", arg).getResult());
+				expected.add("t-call-local:" + arg);
+			}
+		}
+		assertEquals(expected, runAll(tasks));
+	}
+
+	@Test
 	public void callErrors() {
 		assertEquals("30023", CallProxy.callObjs(RPCParam.MANAGER_KEY, "noSuchService", "echo", "x").getStatus());
 		assertEquals("30027", CallProxy.callObjs(RPCParam.MANAGER_KEY, "remoteEcho", "add", 1).getStatus());
@@ -80,7 +130,33 @@
 		// result.
 		Request slow = new Request(RPCParam.MANAGER_KEY, "remoteEcho", "sleep", 3000);
 		slow.setTo("127.0.0.1", 9310, 500);
+		long begin = System.currentTimeMillis();
 		Response response = CallProxy.call(slow);
+		long elapsed = System.currentTimeMillis() - begin;
 		assertEquals(response.getError(), "30003", response.getStatus());
+		// The caller gives up after its own 500, not after the 3000 the remote sleeps.
+		assertTrue("waited " + elapsed + " ms", elapsed < 3000);
+
+		// The timed-out call must leave the route usable: the next call to the same node still
+		// gets its own answer while the sleep may still go on there.
+		Request after = new Request(RPCParam.MANAGER_KEY, "remoteEcho", "echo", "after");
+		after.setTo("127.0.0.1", 9310, 5000);
+		assertEquals("t-call-remote:after", CallProxy.call(after).getResult());
+	}
+
+	/**
+	 * 并发执行全部任务，按任务顺序返回结果
+	 */
+	private static List<Object> runAll(List<Callable<Object>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Object> results = new ArrayList<>();
+			for (Future<Object> future : pool.invokeAll(tasks, 30, TimeUnit.SECONDS)) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
